When a sign is placed, the block surface the player clicked is not consulted directly, so aiming steeply down at a wall can lay the sign on the floor. Let players who sneak while placing attach the sign to the exact surface they clicked. Ordinary placement must stay as it is.

Placement sets two properties from two separate questions to the context. FACE is faceForDirection applied to context.m_7820_(), and FACING is context.m_8125_().m_122424_(). The comment there says they are independent, and neither expression asks for the clicked face. The header speaks of the clicked direction, but m_7820_() probably follows the player's view, so the result can disagree with the surface under the crosshair. That matters for a thin block whose whole point is which surface it lies against.

Always using the clicked face would be simple, but it would change what some ordinary placements give today, and players may rely on choosing the attachment by looking. I prefer sneaking as an opt-in: without it, the same two values reach the same two properties. I keep faceForDirection as the only translation into FACE and change just the direction handed to it.

The clicked face points out of the surface, while the direction FACE needs points towards it, so I pass the opposite. Take a click on the SOUTH side of a wall by a player looking mostly down and otherwise NORTH. Today, if m_7820_() is DOWN, the sign probably becomes FLOOR with FACING SOUTH. With sneaking, the clicked SOUTH turns into NORTH, which should give WALL, and FACING is SOUTH. For a click on the top of a block, the UP face turns into DOWN, which should give FLOOR, even when the view is nearly level and today's result would probably be WALL.

FACING only accepts horizontal directions, so an UP or DOWN click must not reach it; in that case it keeps the value from the player's heading. A side click sets FACING to the clicked face itself, and a check should confirm that the WALL outline then touches that block. Tests should cover sneaking clicks on the top, the underside and all four sides, plus placement without sneaking for unchanged results. Clicking a replaceable plant may leave the sign without a solid surface behind it; I accept that, since this method makes no support check. The header needs to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin, flat block that attaches to a floor, ceiling or wall, tracked by FACE, and
- * points in a horizontal FACING. Placement derives FACE from the clicked direction through
- * faceForDirection and FACING from the context; rotation and mirroring change only FACING. The
- * shape method picks one box two units thick for each FACING and FACE pair.
+ * points in a horizontal FACING. Placement derives FACE from the player's view through
+ * faceForDirection and FACING from the context; sneaking attaches to the clicked surface
+ * instead. Rotation and mirroring change only FACING. The shape method picks one box two units
+ * thick for each FACING and FACE pair.
  */
 package net.mcreator.kb.block;
 
@@ -147,9 +148,19 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE comes from context.m_7820_() and FACING from context.m_8125_().m_122424_(),
-		// independently of each other.
-		return (BlockState) ((BlockState) m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())))
-				.m_61124_(FACING, context.m_8125_().m_122424_());
+		// independently of each other, unless the player is sneaking.
+		Direction attached = context.m_7820_();
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_()) {
+			// The clicked face points away from its surface, so FACE needs the opposite. FACING
+			// takes a side face as it is; UP and DOWN are not valid there.
+			Direction clicked = context.m_43719_();
+			attached = clicked.m_122424_();
+			if (clicked.m_122434_() != Direction.Axis.Y)
+				facing = clicked;
+		}
+		return (BlockState) ((BlockState) m_49966_().m_61124_(FACE, faceForDirection(attached)))
+				.m_61124_(FACING, facing);
 	}
 
 	@Override
